Trade item queries carry three comma-separated values: the delivery cycle days, the activity ids and the gift SKU ids. They can only be set and read as raw text, so every caller has to join and split by hand and deal with spaces, empty entries and unset values itself. Callers should be able to supply each one as a list and read it back as a list: numbers for cycle days and activity ids, text for SKU ids. Unset reads as an empty list, an empty list means unset, and a non-numeric entry fails loudly. The existing text accessors and request properties must stay as they are.

The query object keeps three multi-valued attributes as single strings: cycleValue, activityIds and giftSkuIds. The setters I am working next to assign the string exactly as given, and the getters hand the same string back. The comment on setCycleValue says outright that spaces and duplicates are preserved, and the one on setGiftSkuIds says empty entries and stray spaces survive. The class therefore knows these are lists but offers no way to treat them as such.

The burden lands on whoever uses the object. The comment on getCycleValue currently tells the reader that splitting "1,3,5" on commas gives three entries, and that an empty or null value is the caller's problem. That is an instruction to write the same small routine at every point of use, and it is an easy routine to get slightly wrong. The same holds on the way in, where a caller with a list of ids has to build the string first.

A concrete case shows the trap. Suppose activityIds holds "12, 15," with a space after the first comma and one trailing comma. Today getActivityIds returns precisely that text. A plain split(",") in Java gives "12" and " 15", and Long.valueOf(" 15") throws NumberFormatException because of the leading space. With the new splitActivityIds the entries are trimmed and blanks dropped, so the result is the two Longs 12 and 15.

The empty string is the second trap. Splitting "" on a comma yields an array with one empty element, not an array with none, so a naive conversion of an empty activityIds also throws. A null string fails even earlier, on the call to split itself. In the new code both give an empty list, which a caller can loop over without a special case.

I put the shared work in two private static helpers, splitValues and joinValues, and keep the per-field methods thin. The rule for blanks and spaces should be one rule for all three fields, and it should be the same rule in both directions. Otherwise a list written through one method could read back differently through its partner.

The obvious alternative is to change the field types to lists. I reject it because the string accessors are what existing callers and request bodies depend on, and turning a text property into an array would change the shape of the request. Overloading setActivityIds with a List parameter is also tempting, but two setters for one property can confuse tools that discover bean properties by name. I would rather not create that ambiguity.

That consideration also settles the names. If I called the readers getActivityIdList and so on, any serializer or documentation tool that follows bean naming would probably publish them as extra properties. The split and join prefixes are neither getters nor setters by that convention, so the published property set should stay what it is. The existing accessors keep their bodies untouched, including the verbatim behaviour their comments promise.

The element types follow what the code tells me. Cycle values are small numeric codes, so they become Integer. Activity ids become Long, since that is the boxed type used for single ids such as an activity id. SKU ids stay String, because nothing in the setter or getter for giftSkuIds says they are numeric, and forcing a number there could reject legitimate values.

On the writing side, joinCycleValue with the list 1, 3, 5 stores "1,3,5", the same text a caller passes to setCycleValue today. Null elements and elements that are blank after trimming are skipped, so they never leave an empty entry in the stored string. Order and duplicates are kept, because dropping repeats would be a judgement this object has no reason to make. The value 0 is an ordinary element and is kept too, which matters because it is a meaningful code for monthly delivery.

A null list, an empty list, or one with nothing usable in it stores null rather than an empty string. Null is what an unset field holds, so this makes "no values" and "never set" the same state. How the query layer treats an empty string against a null still has to be checked, but null is the safer match for the existing convention. It does mean that a caller whose selection comes out empty should decide whether to run the query at all, so the join comment states that such a list clears the field.

I considered making the numeric readers lenient, silently skipping an entry such as "abc". For a query that would be a poor trade: dropping a condition quietly changes which items match, and nobody would notice. Letting Integer.valueOf and Long.valueOf throw NumberFormatException keeps the mistake at its source. The comments on the numeric readers say so. Range checks stay out, because whether a number fits depends on the cycle type, and the setter comment already says the value is not range-checked.

One limit remains for SKU ids. An element that itself contains a comma, say "A1,B2", is stored as is and then reads back as two entries, because the comma is the separator and there is no escaping. Adding an escape scheme would alter the text that other code reads, so I only document it. Passing already joined text this way also does no harm.

Two comments need attention besides the new ones. The header says nothing is parsed, which stops being true, so it now names the three fields and their join and split methods while still saying that the plain setters and getters store and return as is. The getCycleValue comment points to the list form instead of telling callers to split for themselves. If this type travels between services by Java serialization, it is also worth checking how its version id is determined, since new public methods can influence a computed one.

Tests should pin the round trip for each field, with 1, 3, 5 stored as "1,3,5" and read back equal, and 0 surviving on its own. They should cover "12, 15," giving 12 and 15, and both null and "" giving an empty list. An empty list and one holding only null should leave the field null, even when it had a value before. A non-numeric activity id should throw NumberFormatException. Finally, a string set through setActivityIds with odd spacing should still come back from getActivityIds unchanged after splitActivityIds has been called, which shows that reading the list does not rewrite the text.

@@ -4,9 +4,11 @@
  * settings, gift, points and distribution values, and calculation-unit quantities. The class
  * extends BasePageDto and is declared to Swagger as a paging query object. Callers fill it either
  * through the no-argument constructor and setters or through the all-argument constructor, and
- * read it back through the getters. Each setter and getter touches only its own field, and nothing
- * is validated, parsed, derived or defaulted. Every field declared here is a wrapper or reference
- * type with no initializer, so it stays null until something sets it.
+ * read it back through the getters. Each setter and getter touches only its own field and stores or
+ * returns it as is, and nothing is validated, derived or defaulted. The three comma-separated
+ * fields, cycleValue, activityIds and giftSkuIds, can also be filled from a list and read as a list
+ * through their join and split methods. Every field declared here is a wrapper or reference type
+ * with no initializer, so it stays null until something sets it.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -16,7 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "TradeItemPageReqDto", description = "分页查询对象")
 public class TradeItemPageReqDto extends BasePageDto {
@@ -778,6 +782,15 @@
     }
 
     /**
+     * Fills cycleValue from a list, so 1, 3 and 5 are stored as "1,3,5". Null elements are skipped,
+     * order and duplicates are kept, and a null or empty list clears the field to null. The values
+     * are not checked against cycleType.
+     */
+    public void joinCycleValue(List<Integer> cycleValues){
+    this.cycleValue = joinValues(cycleValues);
+    }
+
+    /**
      * totalCycleCount, cycleItemNum and completeDeliveryNum are independent Integers, and none is
      * checked against another.
      */
@@ -949,6 +962,23 @@
     this.giftSkuIds = giftSkuIds;
     }
 
+    /**
+     * Fills activityIds from a list, so 12 and 15 are stored as "12,15". Null elements are skipped,
+     * and a null or empty list clears the field to null. The single activityId is left alone.
+     */
+    public void joinActivityIds(List<Long> activityIdValues){
+    this.activityIds = joinValues(activityIdValues);
+    }
+
+    /**
+     * Fills giftSkuIds from a list. Each id is trimmed, null and blank ids are skipped, and a list
+     * with nothing left clears the field to null. An id that itself contains a comma is not escaped
+     * and reads back as several ids.
+     */
+    public void joinGiftSkuIds(List<String> giftSkuIdValues){
+    this.giftSkuIds = joinValues(giftSkuIdValues);
+    }
+
     public void setGiftCost(BigDecimal giftCost){
     this.giftCost = giftCost;
     }
@@ -1262,13 +1292,26 @@
     }
 
     /**
-     * Returns the comma-separated string untouched. Splitting "1,3,5" on commas gives the three
-     * entries, and an empty or null value must be handled by the caller.
+     * Returns the comma-separated string untouched, which may be empty or null. Use
+     * splitCycleValue() to read the entries as numbers.
      */
     public String getCycleValue(){
     return this.cycleValue;
     }
 
+    /**
+     * Reads cycleValue as a list of numbers, so "1,3,5" gives 1, 3 and 5. Spaces around an entry
+     * and blank entries are ignored, and an unset field gives an empty list. An entry that is not
+     * a whole number throws a NumberFormatException.
+     */
+    public List<Integer> splitCycleValue(){
+    List<Integer> cycleValues = new ArrayList<>();
+    for (String value : splitValues(this.cycleValue)) {
+        cycleValues.add(Integer.valueOf(value));
+    }
+    return cycleValues;
+    }
+
     public Integer getTotalCycleCount(){
     return this.totalCycleCount;
     }
@@ -1396,6 +1439,26 @@
     return this.giftSkuIds;
     }
 
+    /**
+     * Reads activityIds as a list of ids, so "12, 15," gives 12 and 15. An unset field gives an
+     * empty list, and an entry that is not a whole number throws a NumberFormatException. The
+     * single activityId is not included.
+     */
+    public List<Long> splitActivityIds(){
+    List<Long> activityIdValues = new ArrayList<>();
+    for (String value : splitValues(this.activityIds)) {
+        activityIdValues.add(Long.valueOf(value));
+    }
+    return activityIdValues;
+    }
+
+    /**
+     * Reads giftSkuIds as a list of trimmed, non-blank ids. An unset field gives an empty list.
+     */
+    public List<String> splitGiftSkuIds(){
+    return splitValues(this.giftSkuIds);
+    }
+
     public BigDecimal getGiftCost(){
     return this.giftCost;
     }
@@ -1470,6 +1533,46 @@
      */
     public BigDecimal getReturnedCalcItemNum(){
     return this.returnedCalcItemNum;
+    }
+
+    /**
+     * Splits a comma-separated string into trimmed entries, in order and with duplicates kept.
+     * Blank entries are dropped, and null gives an empty list.
+     */
+    private static List<String> splitValues(String joined){
+    List<String> values = new ArrayList<>();
+    if (joined == null) {
+        return values;
+    }
+    for (String part : joined.split(",")) {
+        String value = part.trim();
+        if (!value.isEmpty()) {
+            values.add(value);
+        }
+    }
+    return values;
+    }
+
+    /**
+     * The reverse of splitValues. Null and blank elements are dropped, and null is returned when
+     * nothing is left, so that "no values" looks the same as a field that was never set.
+     */
+    private static String joinValues(List<?> values){
+    if (values == null) {
+        return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (Object value : values) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            continue;
+        }
+        if (joined.length() > 0) {
+            joined.append(',');
+        }
+        joined.append(text);
+    }
+    return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
